Picking the column mode that is already in use behaves as a real switch today: the setting is saved again and the switch event goes out again, so the discovery page redoes its view for nothing. Re-selecting the current mode should just close the dialog. Whoever opens the dialog also has no direct way to learn what the user picked. They can only listen on the global event bus, and that never says whether anything actually changed. The dialog should tell its opener which mode was tapped and whether it differed from the stored one.

The dialog shows two rows, single column and double column. When it opens, `onCreate` reads `AppSettings.isDiscoveryVertical()` and marks the matching guide image. Each row gets the dialog as its click listener. In `onClick`, both branches do the same four things without looking at the stored mode: they write the mode with `AppSettings.setDiscoveryVertical`, set the two guide images, post a new `EventSwitchColumnMode` on the default EventBus, and call `cancel()`, which this class overrides to `dismiss()`.

The weakness is that the tap is never compared with the mode already stored. Say the stored mode is vertical, so `verticalGuide` is already selected, and the user taps `rl_single_column`. Today the setting is written as true again, the marks are set to the state they already have, and an `EventSwitchColumnMode(true)` is posted. Whatever listens for that event on the discovery page probably rebuilds its list or layout manager, and here it does that work with nothing to show for it. The dialog is the only place that knows both the old mode and the tapped one, so it is the right place to tell a real switch apart from a repeat.

The second gap is on the caller's side. We know the settings presenter builds the dialog with `new ColumnSwitchDialog(view.getContext())` and shows it. After that the presenter has no hook on the dialog itself. If it wants to refresh a summary label or record the choice, it has to subscribe to the global bus. That works, but it is indirect, and the event carries only the new mode, not whether it changed.

I want one private method to handle a tap on either row. It takes the tapped mode as a boolean and computes `changed` as `AppSettings.isDiscoveryVertical() != vertical`. Only when `changed` is true does it save, update the marks and post the event. In every case it then tells an optional listener the tapped mode and the `changed` flag, and closes the dialog. `onClick` shrinks to two one-line cases that call this method with true or false. That also removes the duplicated branch bodies and the awkward `holder`/`holder2` pair of locals.

The listener is a small nested interface with a single method taking `vertical` and `changed`, plus a public setter on the dialog. The field starts as null and is checked before use, so a caller that never sets a listener keeps today's behaviour for real switches. I considered reusing `DialogInterface.OnDismissListener`, which AlertDialog already supports. A dismiss listener cannot say which row was tapped, though, and it also fires on the back key, when nothing was chosen. A dedicated callback states the outcome exactly and keeps "closed by back" separate from "picked a mode". I also considered adding a "changed" field to `EventSwitchColumnMode`, but that class lives in the discovery module and its other users would have to be checked. Posting nothing at all when nothing changed is simpler and gives subscribers the cleaner contract.

Here is the order inside the new method. The comparison runs before the save, otherwise `changed` would always be false. The event is posted before the listener runs, so a listener that reads discovery state sees the page already told. `cancel()` runs last, which matches today, where closing is the final step of each branch. The listener therefore runs while the dialog is still showing. That is harmless, and it lets a listener read the dialog's state if it wants to.

Two worked examples. Stored mode false (grid), user taps `rl_single_column`. Today this gives `setDiscoveryVertical(true)`, marks vertical on and grid off, posts `EventSwitchColumnMode(true)` and closes. After the change, `changed` is `false != true`, which is true, so exactly the same happens, then the listener, if any, gets (true, true) and the dialog closes. Stored mode true, user taps `rl_single_column` again. Today it saves true, posts `EventSwitchColumnMode(true)` and closes. After the change, `changed` is `true != true`, which is false, so nothing is saved or posted, the listener gets (true, false), and the dialog closes.

Skipping the mark updates when nothing changed is safe. `onCreate` already set the marks from the same stored value the comparison reads, so they are correct. The marks only matter for the instant before dismissal anyway. When the mode does change, I keep setting them as today, so nothing looks different to the user.

Edge cases. The back key still goes through `setCancelable(true)` and the overridden `cancel()`, and it does not reach the listener, because no row was tapped. That is the intended meaning. A tap on any other view id still falls through the switch and does nothing, since only the two rows carry this listener. If `AppSettings.isDiscoveryVertical()` has some default when the value was never stored, the comparison uses the same default as the marks in `onCreate`, so the two stay consistent.

Callers keep compiling as they are. The constructor signature does not change, and the only new public surface is the nested interface and its setter. The one behaviour a caller or subscriber would notice is that re-picking the current mode no longer posts `EventSwitchColumnMode` and no longer rewrites the setting. The task asks for exactly that, and the comments at the top of the file and on the class must now say so. Both currently claim that any tap saves and posts, which would become false.

A test should cover four things. First, with the stored mode false, a click on the single-column row stores true, posts one event with true, calls the listener with (true, true) and dismisses. Second, with the stored mode true, the same click posts no event, leaves the setting untouched, calls the listener with (true, false) and still dismisses. Third, the double-column row mirrors both cases. Fourth, with no listener set, nothing throws.

I keep the existing style throughout: four-space indentation, the `switch (v.getId()){` spacing, and the original Chinese comment above the post, now in the shared method. No new imports are needed. EventBus, AppSettings and the event class are already imported, and the nested interface needs nothing beyond the file itself.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog that marks the current discovery column mode when it opens. A tap on either
- * option saves the new mode, updates the marks, posts the event and closes the dialog. The window
+ * Full-screen dialog that marks the current discovery column mode when it opens. A tap on the
+ * option that differs from the stored mode saves it, updates the marks and posts the event; a tap
+ * on the option already in use saves and posts nothing. Either way an attached listener is told
+ * which mode was tapped and whether it changed, and the dialog closes. The window
  * is set up in the constructor, while the views are looked up in onCreate after setContentView,
  * because findViewById needs the content to exist.
  */
@@ -26,12 +28,22 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Lets the user switch the discovery page between single and double columns. The choice is saved
- * in AppSettings and announced on EventBus as an EventSwitchColumnMode.
+ * Lets the user switch the discovery page between single and double columns. A real change is
+ * saved in AppSettings and announced on EventBus as an EventSwitchColumnMode; re-picking the
+ * current mode only closes the dialog.
  */
 public class ColumnSwitchDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Told which mode the user tapped, before the dialog closes. changed is false when the tapped
+     * mode was already in use, in which case nothing was saved or posted.
+     */
+    public interface OnColumnModeSelectedListener {
+        void onColumnModeSelected(boolean vertical, boolean changed);
+    }
+
     private Context context;
+    private OnColumnModeSelectedListener modeSelectedListener;
     private LinearLayout contentLayout;
     private RelativeLayout singleColumnLayout;
     private RelativeLayout doubleColumnLayout;
@@ -54,6 +66,14 @@
         super(context, R.style.easy_dialog_style);
         this.context = context;
         initWindow(context);
+    }
+
+    /**
+     * Sets the listener told about the tapped mode, or null to remove it. The back key does not
+     * reach it, since no mode is picked then.
+     */
+    public void setOnColumnModeSelectedListener(OnColumnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
     }
 
     private void initWindow(Context context) {
@@ -95,24 +115,29 @@
         // Only the two option rows are given this listener, and any other id does nothing.
         switch (v.getId()){
             case R.id.rl_single_column:
-                AppSettings.setDiscoveryVertical(true);
-                verticalGuide.setSelected(true);
-                gridGuide.setSelected(false);
-                //通知发现页更新view
-                EventSwitchColumnMode holder=new EventSwitchColumnMode(true);
-                EventBus.getDefault().post(holder);
-                cancel();
+                selectMode(true);
                 break;
             case R.id.rl_double_column:
-                AppSettings.setDiscoveryVertical(false);
-                verticalGuide.setSelected(false);
-                gridGuide.setSelected(true);
-                //通知发现页更新view
-                EventSwitchColumnMode holder2=new EventSwitchColumnMode(false);
-                EventBus.getDefault().post(holder2);
-                cancel();
+                selectMode(false);
                 break;
         }
 
     }
+
+    private void selectMode(boolean vertical) {
+        // Compare before saving, so that re-picking the current mode does not rebuild the page.
+        boolean changed = AppSettings.isDiscoveryVertical() != vertical;
+        if (changed) {
+            AppSettings.setDiscoveryVertical(vertical);
+            verticalGuide.setSelected(vertical);
+            gridGuide.setSelected(!vertical);
+            //通知发现页更新view
+            EventSwitchColumnMode holder = new EventSwitchColumnMode(vertical);
+            EventBus.getDefault().post(holder);
+        }
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onColumnModeSelected(vertical, changed);
+        }
+        cancel();
+    }
 }
